When the share dialog has to load its image first, every further tap on a target before it arrives starts another load and shares again, and Cancel waits for a load too. One choice should give one share, and closing the dialog meanwhile should abandon it.

The click listener decides whether to load an image by testing `needReloadBitmapFromLocal`, a non-empty `local_image_url` and a null `bitmap`. The bitmap is not set before `onResourceReady` runs, so during the whole load those three conditions stay true and nothing records that a tap is already being served. Each callback then calls `clickToShare(v)` unconditionally, whether or not the dialog is still on screen. Cancel is wired to the same listener, so it takes the same detour through Glide although it has no use for an image.

Take an entity with the reload flag set, a path of "/data/p.png" and no bitmap, and two quick taps on `share_qq`. Today the second tap also sees a null bitmap, starts a second load, and `clickToShare` runs twice. With a flag raised just before the load, the second tap returns early and it runs once. Now take one tap on `share_qq` followed by Cancel before the image arrives. Today Cancel starts its own load and the first callback still shares. Afterwards Cancel reaches `clickToShare` at once, and the late callback finds the dialog no longer showing and returns before storing the bitmap.

I prefer a flag to disabling the target views, because Cancel must stay responsive while a load runs and a single boolean covers every target. For the late callback I use `isShow()`, which the host pages already rely on to ask whether the dialog is up. An attachment check such as `isAdded()` is weaker here, since fragment removal is probably still pending for a moment after a dismiss. The check also covers closing by other routes, not only Cancel.

The flag has to drop in both callbacks, before the showing check, otherwise a failed load could leave a still-open dialog deaf to taps. It goes up only inside the context check, so a click dropped there does not block later ones. A failed load with the dialog open still shares without the bitmap, and entities that need no load behave as they do now. The remark beside the Cancel wiring stops being true and needs rewording. Tests should pin a double tap giving one share, Cancel during a load giving none, and a failed load still giving one.

@@ -107,6 +107,11 @@
      */
     private PermissionTipView mPermissionTipView;
 
+    /**
+     * True while a tapped target waits for its bitmap; other targets are ignored until it is done.
+     */
+    private boolean mIsLoadingBitmap = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,18 +214,27 @@
             @Override
             public void onClick(View v) {
 
+                boolean isCancel = v.getId() == R.id.txt_cancel;
+                if (mIsLoadingBitmap && !isCancel)
+                    return;
+
                 // Only when the entity asks for a reload, has a local path and has no bitmap yet,
                 // is the image decoded through Glide, with memory and disk caches skipped. Every
-                // other case shares at once.
-                if (shareInfo.needReloadBitmapFromLocal && StringUtils.isNotEmpty(shareInfo.local_image_url) && shareInfo.bitmap == null) {
+                // other case, and any tap on Cancel, goes on at once.
+                if (!isCancel && shareInfo.needReloadBitmapFromLocal && StringUtils.isNotEmpty(shareInfo.local_image_url) && shareInfo.bitmap == null) {
                     // If the context is gone or invalid, the click is dropped and nothing is
                     // shared.
                     if (getContext() != null && GlideImageUtils.isContextValid(getContext())) {
+                        mIsLoadingBitmap = true;
                         Glide.with(getContext()).asBitmap().load(shareInfo.local_image_url).skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        mIsLoadingBitmap = false;
+                                        // Closed while loading: the share is abandoned.
+                                        if (!isShow())
+                                            return;
                                         shareInfo.bitmap = resource;
                                         // Success stores the loaded bitmap so shareByType and the
                                         // save path can use it.
@@ -230,6 +244,9 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
+                                        mIsLoadingBitmap = false;
+                                        if (!isShow())
+                                            return;
                                         // A failed load still shares, only without the bitmap.
                                         clickToShare(v);
                                     }
@@ -248,8 +265,7 @@
         if (saveImgView != null)
             saveImgView.setOnClickListener(shareClickListener);
         view.findViewById(R.id.share_wb).setOnClickListener(shareClickListener);
-        // Cancel goes through the same listener, so it too can trigger the bitmap reload before it
-        // dismisses.
+        // Cancel goes through the same listener, but never waits for the bitmap reload.
         view.findViewById(R.id.txt_cancel).setOnClickListener(shareClickListener);
         setDialogStyle();
 
